Verses 18.6 to 18.10 can only be read on screen. A reader who wants to send them to someone, or paste them into notes, has no way to do it: the text view takes no long press and the fragment offers no other way to get the text out. Pressing and holding the verse text should open the system share sheet with the whole block as plain text. That means the verse numbers stay, the bold formatting is dropped and there is no trailing blank line. The ad banner and the way the verses display stay as they are.

Today `init` finds `txt_eng_eighteen_six_to_ten`, sets the asset typeface and fills it with `Html.fromHtml` of a long constant HTML string. The string holds five bold transliteration blocks, each followed by a translation. Nothing else is attached to the view, so the text is display-only. This fragment exists to present these verses, so letting the reader pass them on belongs in this class and not in the hosting activity. The activity only adds a `new Eng18Shl6To10()` to its adapter under the title "Shlok 6-10", and that call does not change.

I use a long press on the text view itself. A menu item or a share button would need layout or activity changes outside this class. A long press needs only a listener set in `init`, right after the text is assigned, while the view and `getContext()` are valid. The listener returns `true` so the press is consumed and no other long-click handling runs after the share sheet opens.

For the content, I read the text back from the view with `getText()` rather than building a second copy of the HTML string. The view already holds the `Spanned` that `Html.fromHtml` produced, so its `toString()` is the same text the reader sees, without the bold spans. Each `<br>` becomes a line break. If the verse string is ever edited, the shared text follows automatically, because only one copy exists.

The share itself is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. A chooser always resolves to the system sheet, so `startActivity` does not fail when the user has no default app for text. That requires one new import, `android.content.Intent`, which belongs to the platform the file already builds on. I also set `Intent.EXTRA_SUBJECT`, so mail-style targets get a sensible subject line. The subject and the chooser title go in two private static final strings next to the other fields, rather than as literals in the middle of the method.

One edge is the tail of the HTML. It ends in "agreeable action.<br>", so the plain string ends in a line break. Left as is, that would paste an empty trailing line into a message. Calling `trim()` on the string removes it. The leading text begins directly with "etaanyapi" and has nothing to trim at that end, so verse numbers such as "|| 18.6 ||" and "|| 18.10 ||" survive unchanged.

For example, today a long press on the verse text does nothing and returns control to whatever default handling the view has. With the new lines, the same press opens a chooser titled "Share Shlok 6-10". The extra text starts "etaanyapi tu karmaani sangam tyaktwaa phalaani cha |" and ends "no attachment to agreeable action.", with no line break after the final period. The subject is "Bhagavad Gita 18.6 - 18.10".

The file's opening comment describes what `onCreateView`, `init` and `onActivityCreated` do. It would be incomplete without the long press, so I add a sentence to it. The verse-string comment inside `init` stays as it is, because the string and its formatting do not change. The ad code in `onActivityCreated` is untouched, and so is the typeface handling.

A test should pin down four things. A long click on the verse view starts an activity whose intent is a chooser. The wrapped intent has action `ACTION_SEND` and type `text/plain`. Its `EXTRA_TEXT` contains "|| 18.6 ||" and "|| 18.10 ||" but no "<b>" tags. The text does not end in a newline. An instrumented or Robolectric-style fragment test could check this by performing the long click and reading the next started activity.

@@ -3,9 +3,11 @@
  * onCreateView inflates the layout and calls init, which binds the TextView, sets an asset font
  * and supplies the text. onActivityCreated, which follows once the view exists, finds the AdView
  * in that root through getView() and starts loading an ad.
+ * A long press on the verse text opens the system share sheet with the verses as plain text.
  */
 package elmeria.com.bhagwwad_gita.English;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,6 +38,15 @@
     private Typeface typeface2;
 
     private TextView txt_eng_eighteen_six_to_ten;
+
+    /**
+     * Title of the share sheet shown on a long press of the verse text.
+     */
+    private static final String SHARE_TITLE = "Share Shlok 6-10";
+    /**
+     * Subject passed along with the shared verses, used by apps that take one.
+     */
+    private static final String SHARE_SUBJECT = "Bhagavad Gita 18.6 - 18.10";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,5 +96,26 @@
                 "Whatever obligatory action is done, O Arjuna, merely because it ought to be done, abandoning attachment and also the fruit, that renunciation is regarded as Sattvic.<br><br>" +
                 "<b>na dweshtyakushalam karma kushale naanushajjate |<br>tyaagi sattvasamaavishto medhaavee chhinnasamshayah || 18.10 ||<br></b><br>" +
                 "The man of renunciation, intelligent and pervaded by purity, with his doubts dispelled, has no aversion to disagreeable work and no attachment to agreeable action.<br>"));
+        // A long press offers the verses, without their formatting, to any app that accepts text.
+        txt_eng_eighteen_six_to_ten.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVerses();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the displayed verse block as plain text through the system share sheet.
+     * The trailing line break left by the final "<br>" is trimmed away.
+     */
+    private void shareVerses() {
+        String verses = txt_eng_eighteen_six_to_ten.getText().toString().trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, verses);
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
     }
 }
